Callers choose a branch of this callback by passing a bare number such as 3, and nothing checks it. Any value outside 0 to 9, whether 10, 11 or -1, silently becomes the text field selection state branch. A wrong number is then only caught later, as a cast failure inside invoke, far from the line that built the callback. Give each branch a public, readable name that callers can pass instead of a literal. Reject an unknown kind as soon as the callback is constructed. Existing callers that pass the valid numbers must keep working unchanged.

Today the kind field is a plain int that the switch in invoke reads. Cases 0 to 9 each have their own label. Everything else goes to the default branch, which calls TextFieldSelectionState_androidKt.e. The comment on the field says exactly this: values 0 to 9 select the listed branches, and any other value falls to the text field selection state branch. So the eleventh branch has no number of its own. It is simply "whatever is left over", and that is why a mistyped kind is never noticed.

The general constructor stores i, obj and obj2 without looking at them. The only check on a kind happens at invoke time, through the casts each branch makes. Take ComposeCallback(11, mutableState, mutableState2), where someone meant 6. Construction succeeds. The first invoke goes to the default branch and fails while casting a MutableState to TextFieldSelectionState. The stack trace points into invoke, not at the caller that wrote 11.

Worse, a wrong kind can work by accident. ComposeCallback(42, selectionState, scope) with a TextFieldSelectionState and a CoroutineScope behaves exactly like the intended text field branch, because the default branch accepts any leftover number. So 42 "works" today, and 42 also hides any later attempt to add a twelfth branch.

The caller in the drawer code writes ComposeCallback(3, navigator, onSelected). A reader has to open this class and count switch labels to learn that 3 means "close the drawer, then forward id and name". A named constant makes that call site explain itself. It also keeps the number and its branch in one place.

The feature has two parts. First, eleven public static final int constants, one per branch. Each carries a one-line comment naming the captured types its kind expects, matching the casts in invoke. Second, the general constructor rejects any value outside the first and last constant by throwing IllegalArgumentException with the message "Unknown callback kind: " followed by the value. The switch then uses the constants as labels. The former default branch becomes an explicit KIND_TEXT_FIELD_STATE_MENU case with the same body. A real default is still needed so every path returns, and it throws IllegalStateException with the same wording. After the constructor check that default can only be reached if the class itself is extended wrongly, so it marks a broken invariant rather than a user error.

I considered turning kind into an enum. That would change the public field's type and the constructor's signature, and the drawer caller passes an int literal. An enum would break that line, or need a second overload just to convert. Named int constants that are compile-time values fit the switch directly. They keep the field type, and they leave ComposeCallback(3, navigator, onSelected) compiling and behaving as before, since 3 still equals KIND_DRAWER_SELECT.

I also considered one typed static factory per kind, in the style of the kind 7 constructor that takes a FloatHolder and a LazyLayoutScrollScope. That would give the strongest typing. But it means eleven new entry points with imports for every captured type, and it would not stop anyone from calling the int constructor with a bad number. The range check is what closes the gap. The constants are what make the int constructor pleasant to use. Typed factories can come later if a caller needs them.

The kind 7 constructor sets the field itself, so it cannot go through the range check. It simply assigns KIND_PAGER_SCROLL instead of the literal 7. The comment in case 7 stays true: that constructor still stores the FloatHolder in second and the scroll scope in first, and the branch still passes second before first. The case 9 comment about swapped call arguments still describes both text field helpers, now under labels 9 and 10.

The field comment becomes false and must be rewritten. It now says kind holds one of the KIND_ constants and that the constructors reject any other value. The class header still holds: eleven callbacks, and the kind field picks the branch.

Edge cases. The check is inclusive on both ends, so 0 and 10 are accepted while -1 and 11 are rejected. Only kinds below 0 or above 10 change behaviour. Every accepted kind reaches the same helper with the same casts and the same argument order as today. Kind 10 goes where it went through default before, just under its own label now. The check looks only at the kind, not the captured objects. A right kind with wrong types still fails at the cast in invoke, as it does now. Checking those types up front would need instanceof tests per branch, and that is a larger change than this one.

For two concrete cases, ComposeCallback(KIND_DRAWER_SELECT, navigator, onSelected) and ComposeCallback(3, navigator, onSelected) build the same object. Invoked with "a1" and "Movies", both set the drawer state to Closed and then call onSelected with "a1" and "Movies", returning Unit. ComposeCallback(42, selectionState, scope) is accepted today and runs the text field selection state helper. From now on it throws IllegalArgumentException with "Unknown callback kind: 42" at construction, and no callback object exists to invoke.

A test should check that each constant equals its old number, from 0 up to 10, so the existing literals keep their meaning. It should check that 0 and 10 construct successfully while -1 and 11 throw IllegalArgumentException with that message. It should check that the kind 7 constructor reports kind KIND_PAGER_SCROLL. Finally, it should check that a KIND_ITEM_SELECT callback invoked with an item and 4 sets the first state to the item and the second to 4.

@@ -39,15 +39,40 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ComposeCallback implements Function2 {
+    /** First is the AnchoredDragScope, second the FloatHolder. */
+    public static final int KIND_ANCHORED_DRAG = 0;
+    /** First is the MeasurePolicy, second the Function3 content. */
+    public static final int KIND_BOX_WITH_CONSTRAINTS = 1;
+    /** First is the RememberManager, second the SlotWriter. */
+    public static final int KIND_REMEMBER_SLOT = 2;
+    /** First is the drawer ValueHolder3, second the Function2 that receives id and name. */
+    public static final int KIND_DRAWER_SELECT = 3;
+    /** First is the GridCells, second the Arrangement.Horizontal. */
+    public static final int KIND_GRID_HORIZONTAL = 4;
+    /** First is the GridCells, second the Arrangement.Vertical. */
+    public static final int KIND_GRID_VERTICAL = 5;
+    /** First is the item MutableState, second the index MutableState. */
+    public static final int KIND_ITEM_SELECT = 6;
+    /** First is the LazyLayoutScrollScope, second the FloatHolder. */
+    public static final int KIND_PAGER_SCROLL = 7;
+    /** First is the KSerializer, second the ConfigHolder. */
+    public static final int KIND_SERIALIZABLE_SAVER = 8;
+    /** First is the TextFieldSelectionManager, second the CoroutineScope. */
+    public static final int KIND_TEXT_FIELD_MANAGER_MENU = 9;
+    /** First is the TextFieldSelectionState, second the CoroutineScope. */
+    public static final int KIND_TEXT_FIELD_STATE_MENU = 10;
+
     /**
-     * Values 0 to 9 select the listed branches; any other value falls to the text field selection
-     * state branch.
+     * One of the KIND_ constants above; the constructors reject any other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ComposeCallback(int i, Object obj, Object obj2) {
+        if (i < KIND_ANCHORED_DRAG || i > KIND_TEXT_FIELD_STATE_MENU) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -56,14 +81,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANCHORED_DRAG:
                 return AnchoredDraggableKt.f((AnchoredDragScope) this.first, (FloatHolder) this.second, (Float) obj, (Float) obj2);
-            case 1:
+            case KIND_BOX_WITH_CONSTRAINTS:
                 return BoxWithConstraintsKt.a((MeasurePolicy) this.first, (Function3) this.second, (SubcomposeMeasureScope) obj, (Constraints) obj2);
-            case 2:
+            case KIND_REMEMBER_SLOT:
                 // The slot value is passed on uncast, while the other three arguments are cast.
                 return ComposerKt.b((RememberManager) this.first, (SlotWriter) this.second, (Integer) obj, obj2);
-            case 3:
+            case KIND_DRAWER_SELECT:
                 // Closes the drawer by setting its state to Closed before passing id and name on,
                 // so the drawer is already closing when the handler runs. A null id or name fails
                 // before either step.
@@ -76,11 +101,11 @@
                 valueHolder3.state.setValue(DrawerValue.Closed);
                 function2.invoke(str, str2);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_GRID_HORIZONTAL:
                 return LazyGridDslKt.d((GridCells) this.first, (Arrangement.Horizontal) this.second, (Density) obj, (Constraints) obj2);
-            case 5:
+            case KIND_GRID_VERTICAL:
                 return LazyGridDslKt.f((GridCells) this.first, (Arrangement.Vertical) this.second, (Density) obj, (Constraints) obj2);
-            case 6:
+            case KIND_ITEM_SELECT:
                 // Stores the chosen item and its position in two separate states, setting the item
                 // first.
                 MutableState mutableState = (MutableState) this.first;
@@ -90,18 +115,22 @@
                 mutableState.setValue(baseItemDto);
                 mutableState2.setValue(Integer.valueOf(index));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PAGER_SCROLL:
                 // Here second is passed before first. This matches the second constructor, which
                 // stores the FloatHolder in second and the scroll scope in first.
                 return PagerStateKt.a((FloatHolder) this.second, (LazyLayoutScrollScope) this.first, (Float) obj, (Float) obj2);
-            case 8:
+            case KIND_SERIALIZABLE_SAVER:
                 return SerializableSaverKt.b((KSerializer) this.first, (ConfigHolder) this.second, (SaverScope) obj, obj2);
-            case 9:
+            case KIND_TEXT_FIELD_MANAGER_MENU:
                 // The call arguments are swapped for these two helpers: the second argument is the
                 // Context and the first is the menu builder scope.
                 return TextFieldSelectionManager_androidKt.f((TextFieldSelectionManager) this.first, (CoroutineScope) this.second, (Context) obj2, (TextContextMenuBuilderScope) obj);
+            case KIND_TEXT_FIELD_STATE_MENU:
+                return TextFieldSelectionState_androidKt.e((TextFieldSelectionState) this.first, (CoroutineScope) this.second, (Context) obj2, (TextContextMenuBuilderScope) obj);
             default:
-                return TextFieldSelectionState_androidKt.e((TextFieldSelectionState) this.first, (CoroutineScope) this.second, (Context) obj2, (TextContextMenuBuilderScope) obj);
+                // The constructors only accept the kinds above, so reaching this is a broken
+                // invariant rather than a caller error.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
@@ -109,7 +138,7 @@
      * Builds the kind 7 callback directly from its two captured values.
      */
     public ComposeCallback(FloatHolder floatHolder, LazyLayoutScrollScope lazyLayoutScrollScope) {
-        this.kind = 7;
+        this.kind = KIND_PAGER_SCROLL;
         this.second = floatHolder;
         this.first = lazyLayoutScrollScope;
     }
